The list of uncertified days always runs through today, so a driver who has certified every finished day is still told that one is outstanding, although today's log is still being written. Callers should be able to ask for uncertified days among completed days only, so that a reminder can concern logs that are ready to certify. Anyone who asks the way they do now must keep getting today included.

getListDateUncertified takes only a driver id and walks a fixed window. Its comment says the window starts at midnight 32 days ago, and the loop runs i from 0 through 32 inclusive, which makes 33 days with today as the last. Today is therefore treated like any finished day: unless it already has an active certification, it is in the result. A caller has no way to say that it only cares about days that are over, and an entry for today looks the same as one for last week.

That matters because the callers probably want different things. PreviousLogsAdapter fills its uncertified dates from this method, and there it seems right that today counts as uncertified. BaseDrawerActivity also calls it, close to its handling of the certification alert, and a reminder about a day still in progress is premature there. Whether that screen should switch is a separate decision, so I only make the choice available and leave both callers as they are.

I add a boolean, includeToday, to a second form of the method and let the one-argument form pass true. Changing the single existing method to stop at yesterday would be shorter, but it would silently drop today for the adapter. Asking callers to strip the last element themselves is worse: the last entry is today only when today is uncertified, so a careless trim would lose a real outstanding day. Since the start of the window is the same in both cases, the only thing that has to vary is the last step of the walk: 32 with today, 31 without it.

Suppose today is 15 June 2024. The window starts on 14 May. For a driver with no stored certifications, the present loop gives 33 dates, 14 May through 15 June. With includeToday false, the last step is 31 and the result is 32 dates, ending on 14 June. For a driver who has actively certified everything through 14 June, the present call returns just 15 June, while the completed-days form returns an empty list. Passing true, or using the one-argument form, gives the same results as now in both cases.

Leaving today out shortens the window to 32 days; it does not reach one day further back to make up for it. I state that in the comment so nobody expects 33 entries. "Today" is whatever Calendar.getInstance() says, so the cut-off follows the device's clock and default time zone, exactly as the end of the window already does. A test should pin the 33 and 32 counts for a driver without certifications, check that both forms share the same first date, and cover the driver whose only open day is today. It should also confirm that an uncertified yesterday is still listed when today is left out, since an off-by-one in the last step would show up there.

@@ -290,12 +290,23 @@
   }
 
   /**
-   * Lists, oldest first and formatted as event dates, the days in a 33-day window ending today
-   * that have no active certification for the driver. The window starts at midnight 32 days ago,
-   * and the loop steps one day at a time through today, so a driver with no stored certifications
-   * gets all 33 days.
+   * Lists the uncertified days of the whole 33-day window, today included, even though today's log
+   * may still be in progress.
    */
   public static List<String> getListDateUncertified(long driverId) {
+    return getListDateUncertified(driverId, true);
+  }
+
+  /**
+   * Lists, oldest first and formatted as event dates, the days in a window ending today or
+   * yesterday that have no active certification for the driver. The window always starts at
+   * midnight 32 days ago, and the loop steps one day at a time. A driver with no stored
+   * certifications gets all 33 days when includeToday is set.
+   *
+   * Without includeToday only completed days are considered. The window is then 32 days long; it
+   * does not reach further back to make up for today.
+   */
+  public static List<String> getListDateUncertified(long driverId, boolean includeToday) {
 
     Calendar numDaysAgo = Calendar.getInstance();
     DateUtils.setToMidnight(numDaysAgo);
@@ -331,8 +342,10 @@
 
     Timber.d("Start DateTime Uncertification: " + startDate + "/ list certification size: "+listCerts.size());
 
-    // Walk each day from the start date up to today.
-    for (int i = 0; i <= 32; i++) {
+    // Walk each day from the start date. Step 32 is today, so stopping at step 31 ends the walk
+    // with yesterday, the last completed day.
+    int lastStep = includeToday ? 32 : 31;
+    for (int i = 0; i <= lastStep; i++) {
       String certifiedDateFormat = DateUtils.millisToDateString(numDaysAgo.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss");
       String eldUiDate = Event.calendarToEventDate(numDaysAgo);
       Timber.d("Fetching: dateFormatted " + certifiedDateFormat + " / " + eldUiDate);
